When a TMDB search returns two films or series with the same title and year, the entries offered to the user carry only an id, a title, a year and a poster URL. If the posters are missing, nothing readable tells the entries apart, so the user may pick the wrong one. Each entry should also offer the original title, when it differs from the displayed one, and a short single-line synopsis, when TMDB supplies one. Which entries are kept, their order and their four current values must not change, and code that builds an entry from those four values must still compile.

Resultat holds tmdbId, titre, annee and affiche, and lire passes exactly those four values to it. The user never recognises a film by tmdbId, so the choice rests on title, year and poster. Homonyms are common in a title search, and affiche is null whenever poster_path gives no usable text. Two such entries then look the same to the person who has to choose between them.

lire already reads original_title or original_name, but only as a fallback when the localised title is unusable. As soon as title or name is present, the original title is never consulted. The synopsis, which TMDB sends under overview for both films and series, is not read in the lines that build a Resultat. The information that would settle the choice is therefore in the response, and it is lost at this point.

Take two films, both titled "Le Choix", dated 2016 and without a poster. The first has id 10 and original title "The Choice", while the second has id 11 and original title "Le Choix". Today they become Resultat(10, "Le Choix", "2016", null) and Resultat(11, "Le Choix", "2016", null), which differ only by id. With the new lines, the first also carries titreOriginal "The Choice". The second has titreOriginal null, because repeating the displayed title would tell the user nothing. Each one also carries its own resume if overview has text.

I could fold the original title into titre, for example in parentheses, but titre probably serves for more than display, and its value must stay what it is. Separate fields let each screen decide what to show. CorrectionFiche, FenetreCrayon and RegleCrayon all handle Resultat objects, so I put the new properties last and give them null defaults: a constructor call with four arguments still compiles, and the existing properties keep their positions. The windows will not show the new values until they read them, and that is a separate step.

For the title, I read the original once into a local, then use it both as the fallback for titre and as the source of titreOriginal. The precedence is unchanged: the localised title wins, then the original, and an entry with neither is skipped. When titre comes from the fallback, both values are equal and titreOriginal is null. I compare them without regard to case, since a difference in capitals alone does not help anyone choose.

The synopsis needs a limit, because an overview can run to a whole paragraph and this is a list of choices. RESUME_MAX is 160 characters, ellipsis included. I first collapse each run of whitespace into one space, so that line breaks do not disturb a list row. I then search for the last space at or before index 159. Cutting there leaves at most 159 characters, and the ellipsis brings the total to at most 160. A synopsis of exactly 160 characters after collapsing is kept whole. For a longer one whose last usable space is at index 155, the result has 156 characters.

Some languages are written with few or no spaces, so cutting at a space cannot be the only rule. A Japanese synopsis with a single space near its start would shrink to a few characters. I therefore accept the space only from index 80 onwards, and otherwise cut at 159 characters. That hard cut could fall in the middle of a surrogate pair, so it steps back by one when the last kept character is a high surrogate.

Tests should pin down the homonym pair above, the fallback case with titreOriginal null, and the same behaviour for series through name and original_name. They should also cover an overview that is absent, blank or JSON null, then lengths of 160 and 161, and a long text without spaces. One point to check is any existing test that compares a whole Resultat: as it is a data class, the two new properties take part in equality, so a sample response containing an overview would no longer equal an object built from four values.

@@ -1,8 +1,9 @@
 /*
  * Parses a TMDB search response into at most a few Resultat entries for the user to pick from.
  * lire walks the "results" array in order and skips any entry without a positive id or a usable
- * title. It builds the year and poster URL through texte. Reponse can carry such a list or one of
- * two failure outcomes.
+ * title. It builds the year, poster URL, original title and synopsis through texte; the last two
+ * help the user tell apart entries that share a title and a year. Reponse can carry such a list or
+ * one of two failure outcomes.
  */
 package com.quavolix.app.metadata
 
@@ -20,6 +21,8 @@
         val titre: String,
         val annee: String?,        // "1999", ou null si inconnue
         val affiche: String?,      // URL complète, ou null
+        val titreOriginal: String? = null, // null si inconnu ou identique au titre
+        val resume: String? = null,        // synopsis abrégé sur une ligne, ou null
     )
 
     sealed class Reponse {
@@ -30,6 +33,27 @@
 
     /** Nombre maximal de résultats retenus par défaut. */
     const val MAX = 5
+
+    /** Longueur maximale du synopsis, points de suspension compris. */
+    const val RESUME_MAX = 160
+
+    private val BLANCS = Regex("\\s+")
+
+    /**
+     * Puts a synopsis on a single line and shortens it to at most RESUME_MAX characters, ellipsis
+     * included.
+     */
+    private fun abrege(s: String): String {
+        val ligne = s.replace(BLANCS, " ")
+        if (ligne.length <= RESUME_MAX) return ligne
+        // Cuts between two words, unless the last space comes so early that most of the text would
+        // be lost, as in languages written without spaces.
+        val espace = ligne.lastIndexOf(' ', RESUME_MAX - 1)
+        var fin = if (espace >= RESUME_MAX / 2) espace else RESUME_MAX - 1
+        // Never leaves half of a surrogate pair before the ellipsis.
+        if (ligne[fin - 1].isHighSurrogate()) fin--
+        return ligne.substring(0, fin) + "…"
+    }
 
     /**
      * Returns the trimmed text, or null when it is null, blank or the literal "null" that
@@ -55,9 +79,12 @@
             val id = j.optLong("id", -1)
             if (id <= 0) continue
             // Movies use title, then original_title; series use name, then original_name.
+            val original = texte(j.optString(if (movie) "original_title" else "original_name"))
             val titre = texte(j.optString(if (movie) "title" else "name"))
-                ?: texte(j.optString(if (movie) "original_title" else "original_name"))
+                ?: original
                 ?: continue
+            // An original title that only repeats the displayed one would not help the choice.
+            val titreOriginal = original?.takeIf { !it.equals(titre, ignoreCase = true) }
             // Keeps the first four characters only if they are all digits: "1999-03-31" gives
             // "1999", while "99" gives null.
             val annee = texte(j.optString(if (movie) "release_date" else "first_air_date"))
@@ -65,7 +92,9 @@
             // The path is appended directly after imageBase plus "w185", so imageBase must end
             // where the size segment begins.
             val affiche = texte(j.optString("poster_path"))?.let { imageBase + "w185" + it }
-            out.add(Resultat(id, titre, annee, affiche))
+            // Movies and series both carry their synopsis under "overview".
+            val resume = texte(j.optString("overview"))?.let { abrege(it) }
+            out.add(Resultat(id, titre, annee, affiche, titreOriginal, resume))
         }
         return out
     }
